The withdrawal screen always opens on the deposit form, and it snaps back to that form whenever the activity is recreated, for example after a rotation. A user filling in the dividend form then suddenly sees the other form, with the deposit label highlighted, even though the dividend form still holds their input. Screens that lead here also have no way to open it directly on the dividend form. The screen should reopen on the tab that was last selected, and a caller should be able to choose the starting tab through an intent extra. Existing plain launches must still open the deposit form.

Today the activity builds its two tab labels in init2 and ends that method with a fixed showTab(0). showTab looks up both fragments by tag, hides whichever exist, then adds or shows the chosen one and colours the two labels. The tag lookup already makes recreation safe in one sense: after a configuration change the fragment manager restores whichever fragments were added, and showTab reuses them instead of adding duplicates. But nothing remembers which tab was open, so the hard-coded 0 wins every time init2 runs.

Take the concrete case of a user on the dividend tab who rotates the device. Before the rotation showTab(1) has hidden oneFragment and shown twoFragment, and tabTwo carries 0xFFFF8307. On recreation init2 runs with a non-null savedInstanceState, both fragments come back from the manager, and showTab(0) hides twoFragment and shows oneFragment, while tabOne gets the highlight. The half-filled dividend form is still there, only hidden, which is confusing. After the change the same rotation restores index 1 from the saved state, so showTab(1) hides oneFragment, shows twoFragment, and tabTwo stays highlighted.

The second gap is the entry point. The only way in is a plain start of the activity class, which the withdrawal screen does through ActivityUtils.startActivity with no extras. A screen that wants to send the user straight to the dividend form cannot. An intent extra is the natural channel here, because the activity already reads everything else from its own layout and there is no other argument path into it.

So I keep a field currentTab that showTab sets next to its commit, save it in onSaveInstanceState, and in init2 pick the starting tab from the saved bundle when there is one, otherwise from the launching intent's extra, defaulting to 0. The saved state must take priority over the extra: after a rotation the intent still carries whatever tab the caller asked for originally, and honouring that would bring back the same snap-back bug for any caller that passed 1 and a user who then switched to 0.

I expose the extra key as a public constant, since callers must use that name, and add a small static start method taking a context and a tab, so callers do not have to assemble the intent themselves. It uses context.startActivity, which is fine from an activity context, as the existing caller is. The existing ActivityUtils call keeps working unchanged: it carries no extra, getIntExtra returns the default 0, and the screen opens on the deposit form exactly as now.

I considered relying on the fragments' own hidden state instead, inspecting which restored fragment is visible and deriving the tab from that. That would work for recreation but not for the intent case, and it couples the label colours to fragment internals; an explicit integer in the bundle is simpler and also covers the case where only one fragment was ever created before the recreation.

Values other than 0 and 1 need care. showTab treats any non-zero index as the second tab for the fragments, but its colour lines compare against 0 and 1 exactly, so an index of 5 would show the dividend form with both labels dark. I therefore clamp in init2: anything other than 1 becomes 0. An extra of 5 opens the deposit form with tabOne highlighted; an extra of 1 opens the dividend form with tabTwo highlighted. onClick already only ever passes 0 or 1, so currentTab stays within range from there.

Besides init2, the new save method, the field, the constants and the one assignment in showTab, the header comment at the top of the file says init2 opens the first tab; that stops being true and needs rewording to mention the intent extra and the restored tab. The comment above onClick stays correct. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, and I call super first so whatever it or the framework saves is preserved, including the fragment manager's state that the tag lookup depends on.

A test should pin down three things: a launch without extras shows the deposit fragment and highlights the first label; a launch with the extra set to 1 shows the dividend fragment and highlights the second; and after switching to the second tab and recreating the activity, the second tab is still selected with no duplicate fragment added under either tag. An out-of-range extra should land on the first tab.

@@ -1,11 +1,15 @@
 /*
  * Holds the two withdrawal forms behind two tab labels. init2 wires both labels to onClick and
- * opens the first tab, and showTab swaps the fragments inside withdrawal_container. Each fragment
+ * opens the tab that was selected before the activity was recreated, or else the tab asked for by
+ * EXTRA_TAB in the launching intent (the first tab by default), and showTab swaps the fragments
+ * inside withdrawal_container. Each fragment
  * is created on its first visit and is afterwards only hidden and shown, so a form keeps its input
  * while the other tab is open.
  */
 package rw.android.com.qz.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,10 +27,24 @@
  */
 public class ApplyWithdrawalActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra choosing the tab opened first: 0 for the deposit form, 1 for the dividend form. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private TextView tabOne;
     private TextView tabTwo;
     private Fragment oneFragment;
     private Fragment twoFragment;
+    private int currentTab;
+
+    /**
+     * Opens this screen on the given tab; any value other than 1 opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyWithdrawalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId2() {
@@ -41,7 +59,20 @@
         tabTwo = (TextView) findViewById(R.id.tab_withdrawal_two);
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
-        showTab(0);
+        // A restored tab wins over the intent, which still carries the tab asked for at launch.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(tab == 1 ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -76,6 +107,7 @@
             }
         }
         transaction.commit();
+        currentTab = index;
         // The selected tab's label takes the highlight colour and the other label the default dark
         // colour; for example, index 1 gives tabTwo the highlight.
         tabOne.setTextColor(index == 0 ? 0xFFFF8307 : 0xFF333333);
